When a support-line update arrives with a bad numeric element or an incomplete weekly schedule, building the object fails without saying which element is at fault. Non-numeric text in a 0/1 flag, in the expiry days or in a day's enabled value is reported only as the text itself. A missing element gives a null pointer failure that does not say which element is absent. For the integer elements and everything read from the weekly schedules, the failure should name the element and the element that contains it. Accepted messages must give the same values, and the exception types must stay.

The flags such as `canFirstLine` and `voiceAvailable`, the `notifyExpireDays` value, the two schedule gates and the per-day enabled values all follow one pattern: `getFirstElement(...)`, then `.text`, then `toInt()`. That chain has two ways to fail, and neither identifies the element. If the child is absent, reading `.text` on null throws a `NullPointerException`. If the text is not a number, `toInt()` throws a `NumberFormatException` that quotes only the text.

The cause is that the element name is known at the call site but lost by the time the exception is created. Four flags in a row have the same shape, so the text alone cannot tell them apart. A stack trace can help with a property on its own line, but not inside `fillDayList`, where one line serves every day of the week. There, the schedule element also depends on `isInverted`, so even knowing the line leaves open both the day and the schedule.

I want the lookup and the conversion to happen where the name is still available. Two small private extension functions on `StandardExtensionElement` do that: `requireChild` finds a child or fails with its name, and `childInt` builds on it to give an `Int?`. Because they are extensions, they work both on `ext` and on the nested schedule element, and `elementName` supplies the name of the parent. They depend only on the receiver and the argument, so calling them from property initializers is safe.

The alternative already present in this class is to catch the exception and yield false, as the AI help flags do. I do not want that here. A malformed `can_first_line` silently read as false would also change which schedule element feeds which list, so a bad message would become wrong data. I also keep `NullPointerException` and `NumberFormatException` instead of introducing a new type, because whatever builds this object probably sits behind a handler whose catch clauses still have to be checked. `updateSupportLineScheduleFromXmppEvent` receives an object that is already built, so its signature is not affected.

Take a schedule element named `shedule_of_service_availability` whose `monday` child contains `yes`. Today the exception message is `For input string: "yes"`, with no mention of a day or a schedule. With the new code it is `Element <monday> in <shedule_of_service_availability> is not an integer: "yes"`. If `monday` is enabled but has no `monday_start` child, today's failure is a null pointer exception that does not give that name. The new message is `Element <monday_start> is missing from <shedule_of_service_availability>`.

Valid input has to give the same result as before. Text `1` is still true, and `0` or `2` is still false. An element that is present without text makes `childInt` return null, and comparing null with 1 gives false, which matches the old `?: false`. For `notifyExpireDays` the same null passes straight through, so the property still stays null. I keep `toInt()` inside `childInt` instead of switching to another parser, so exactly the same strings are accepted.

A schedule whose gate is on but whose own element is absent deserves its own check. Today the null is stored in `serviceAvailabilityElement` and only fails when the first day is read. Using `requireChild` for the lookup makes the message name the schedule element that was expected, after the inversion has been applied. The `_start` and `_finish` children are still looked up only for enabled days, so a disabled day without them remains acceptable. Plain text properties such as `description` and `franchID` keep their direct reads, because this work concerns integers and schedules. The comment above `canFirstLine` mentions `toInt` throwing, so it has to describe the named failure instead.

Tests should pin down the exception type and the element names in the message for a non-numeric flag, a missing flag, a bad day value, a missing schedule element and a missing start time. They should also confirm that an empty flag element gives false, that an empty `notify_expire_days` gives null, and that a schedule with a disabled day lacking times still builds. One case with `canFirstLine` true is worth having, to show that the message names the element actually read.

@@ -33,23 +33,23 @@
     val webLink: String? = ext.getFirstElement("web_link").text
 
     /**
-     * Text "1" gives true, any other integer gives false and missing text gives false; non-numeric
-     * text makes toInt throw out of the constructor.
-     */
-    val canFirstLine: Boolean = ext.getFirstElement("can_first_line").text?.let { it.toInt() == 1 } ?: false
-
-    val remoteAccessAvailable: Boolean = ext.getFirstElement("remote_access_available").text?.let { it.toInt() == 1 } ?: false
-
-    val voiceAvailable: Boolean = ext.getFirstElement("voice_available").text?.let { it.toInt() == 1 } ?: false
-
-    val chatAvailable: Boolean = ext.getFirstElement("chat_available").text?.let { it.toInt() == 1 } ?: false
+     * Text "1" gives true, any other integer gives false and missing text gives false; a missing
+     * element or non-numeric text makes childInt throw out of the constructor, naming the element.
+     */
+    val canFirstLine: Boolean = ext.childInt("can_first_line") == 1
+
+    val remoteAccessAvailable: Boolean = ext.childInt("remote_access_available") == 1
+
+    val voiceAvailable: Boolean = ext.childInt("voice_available") == 1
+
+    val chatAvailable: Boolean = ext.childInt("chat_available") == 1
 
     val description: String? = ext.getFirstElement("description").text
 
     /**
      * Stays null when the element has no text.
      */
-    val notifyExpireDays: Int? = ext.getFirstElement("notify_expire_days").text?.toInt()
+    val notifyExpireDays: Int? = ext.childInt("notify_expire_days")
     val franchID: String? = ext.getFirstElement("franch_id").text
     val franchShortName: String? = ext.getFirstElement("franch_short_name").text
     val franchFullName: String? = ext.getFirstElement("franch_full_name").text
@@ -97,20 +97,14 @@
      * shedule_of_service_availability_enabled.
      */
     val scheduleAvailable: Boolean = ext
-        .getFirstElement(if (canFirstLine) ScheduleType.FIRST_LINE.scheduleElementString + "_enabled" else ScheduleType.VENDOR_LINE.scheduleElementString + "_enabled")
-        .text
-        ?.let { it.toInt() == 1 }
-        ?: false
+        .childInt(if (canFirstLine) ScheduleType.FIRST_LINE.scheduleElementString + "_enabled" else ScheduleType.VENDOR_LINE.scheduleElementString + "_enabled") == 1
 
     /**
      * Gates firstLineDaysList and reads the enabled flag opposite to scheduleAvailable, so the two
      * never read the same element.
      */
     val importScheduleAvailable: Boolean = ext
-        .getFirstElement(if (canFirstLine) ScheduleType.VENDOR_LINE.scheduleElementString + "_enabled" else ScheduleType.FIRST_LINE.scheduleElementString + "_enabled")
-        .text
-        ?.let { it.toInt() == 1 }
-        ?: false
+        .childInt(if (canFirstLine) ScheduleType.VENDOR_LINE.scheduleElementString + "_enabled" else ScheduleType.FIRST_LINE.scheduleElementString + "_enabled") == 1
 
     /**
      * Holds one default entry per DayOfWeekEnum value, in declaration order. fillDayList writes by
@@ -136,23 +130,42 @@
         if (importScheduleAvailable) fillDayList(ScheduleType.FIRST_LINE, canFirstLine)
     }
 
+    /**
+     * Returns the named child; when it is missing, the exception names both it and its parent.
+     */
+    private fun StandardExtensionElement.requireChild(name: String): StandardExtensionElement =
+        getFirstElement(name) ?: throw NullPointerException("Element <$name> is missing from <$elementName>")
+
+    /**
+     * Reads the named child's text as an integer and gives null when the child has no text.
+     */
+    private fun StandardExtensionElement.childInt(name: String): Int? {
+        val text: String = requireChild(name).text ?: return null
+        return try {
+            text.toInt()
+        } catch (ignore: NumberFormatException) {
+            // The standard message holds only the text, so it is replaced by one with the element.
+            throw NumberFormatException("Element <$name> in <$elementName> is not an integer: \"$text\"")
+        }
+    }
+
     private fun fillDayList(scheduleType: ScheduleType, isInverted: Boolean = false) {
         // With isInverted equal to canFirstLine true, VENDOR_LINE reads the import_ element and
         // FIRST_LINE reads the plain one, matching the gating flags.
-        val serviceAvailabilityElement = ext.getFirstElement(scheduleType.getScheduleElementString(isInverted))
+        val serviceAvailabilityElement = ext.requireChild(scheduleType.getScheduleElementString(isInverted))
         val dayListToFill = when (scheduleType) {
             ScheduleType.VENDOR_LINE -> vendorDaysList
             ScheduleType.FIRST_LINE -> firstLineDaysList
         }
         DayOfWeekEnum.values().map { it.name.lowercase() }
             .forEachIndexed { index: Int, dayName: String ->
-                val isScheduleDayEnable = serviceAvailabilityElement.getFirstElement(dayName).text?.toInt() == 1
+                val isScheduleDayEnable = serviceAvailabilityElement.childInt(dayName) == 1
                 dayListToFill[index].apply {
                     isDayEnable = isScheduleDayEnable
                     // Disabled days keep null start and end times.
                     if (isScheduleDayEnable) {
-                        dayStart = serviceAvailabilityElement.getFirstElement("${dayName}_start").text
-                        dayEnd = serviceAvailabilityElement.getFirstElement("${dayName}_finish").text
+                        dayStart = serviceAvailabilityElement.requireChild("${dayName}_start").text
+                        dayEnd = serviceAvailabilityElement.requireChild("${dayName}_finish").text
                     }
                     // Set for every day, enabled or not; for example, monday becomes MONDAY.
                     nameOfDay = dayName.uppercase()
